Stepping counters on the addition-details screen cannot be taken back reliably. An all-days decrement lowers every enabled day at once and disables any day that reaches zero. A following all-days increment skips those days, so one mistaken press loses the state the user had built up. Users need to step back through their counter changes one press at a time, and forward again if they went too far. The screen must be able to tell when each direction is possible. Presses that change nothing should not count, and loading a new item list should start afresh.

The view model keeps the whole screen as one list in items, and both counter methods work by assigning a new list to items.value. The previous list is simply dropped. That is fine as long as every press can be reversed by the opposite press, and for the all-days control that does not hold.

The cause sits in the all-days branch of decrementMultiplier. Each enabled per-day counter gets its multiplier lowered by one if it is above zero, and isEnabled becomes (multiplier - 1) > 0, computed from the old value. A counter going from 1 to 0 is therefore disabled at the same moment, and the comment there says that the all-days branches then skip it. The information about which days were at 1 is gone once the list is replaced.

Take two days, the first with multiplier 1 and the second with 3, both enabled. An all-days decrement today gives 0 and disabled for the first, 2 and enabled for the second. If the user presses the all-days increment to correct the mistake, the second returns to 3 but the first stays at 0 and disabled. The user has to notice that and repair the day by hand. With a way to step back, the same mistaken press is answered by restoring the list that held 1 and 3, both enabled.

One alternative is to leave a counter enabled at zero, so that the all-days increment would pick it up again. I reject that because it changes what existing presses do: a day the user deliberately took down to zero would come back with the next all-days increment. The skipping looks intended, and the comment describes it as a rule rather than an accident.

Another alternative is to remember the operation and run its opposite. That fails for the very reason the feature is needed, since increment is not the inverse of decrement once a day has been disabled. Keeping the replaced list avoids reasoning about inverses altogether. Lists are cheap here: the counter methods build new ones with map and never modify an old one, so holding a reference to the earlier list is enough and no defensive copy is required.

So I keep two histories of lists, one for going back and one for going forward. A counter change puts the list it replaced on the undo side and empties the redo side, because a forward step from an abandoned branch would overwrite the new choice. undoCounterChange moves the current list to the redo side and puts the latest undo entry into items. redoCounterChange is the same movement in the other direction, so both share one private helper that takes the two histories as source and destination.

The capture goes at the top of each counter method and the recording at the bottom, around the existing branches. That leaves the mapping logic for the all-days and per-day cases exactly as it is, and both cases are covered without repeating anything in each branch. Merging the branches would be tempting, but it is a separate concern and would make it harder to see that the counting rules are unchanged.

A press can have no effect. If every per-day counter is already at 0 and disabled, the all-days decrement maps the list to one with the same entries. Recording that would give the user an undo step that visibly does nothing. I compare the list from before with items.value after the branches and record only when they differ. Untouched entries pass through map as the same instances, so they compare equal however they define equality, and counters are already compared by value in this class. In the two-day example, the first all-days decrement is recorded and a press on an all-disabled list is not.

The comparison has to consider more than the multiplier. A counter that is enabled with multiplier 0 becomes disabled under an all-days decrement while its number stays 0. That is a real change, since it decides whether later all-days presses reach the day, so it deserves an undo step. Comparing whole lists catches it without special handling.

setItems is where a loaded result replaces the list, and any history from before then describes a different starting point. Stepping back across a load could put entries of another addition on the screen, so both histories are emptied there. I clear them before assigning items, so that an observer reacting to the new list can never reach a stale entry. The fragment gets this view model through viewModels, so it probably outlives a recreated view; if the fragment pushes the fetched list again at that point, the counters start over and the history with them, which is consistent.

The null case needs little. Until something is loaded, items.value?.map leaves items null, so there is no earlier list to record and the recording returns early. The step helper also returns early when items is null or when the source history is empty, so an extra press on undo or redo is harmless rather than an exception.

For the screen to enable or hide its controls, I expose canUndo and canRedo as LiveData<Boolean> backed by private mutable ones, both starting at false. They are refreshed after each load, each recorded change and each step. They may publish the same value twice in a row, which costs an observer nothing. Nothing in the screen uses them yet, so the fragment still needs its own controls; existing calls to setItems, incrementMultiplier and decrementMultiplier keep their signatures. One thing to check is that no other class assigns items directly, since that would bypass the history; the header comment says results arrive through setItems.

Two comments need attention. The one in the all-days decrement says a disabled counter is skipped until a per-day increment re-enables it, which stops being the whole truth once an undo can restore an enabled one. The file header should also mention that replaced lists are kept and when they are forgotten. getDayAndMultiplierList needs no work, because it reads the resulting state out of items, and a restored list is simply the current one.

Tests should pin the two-day case first: 1 and 3, all-days decrement, undo, and both days back with their original multipliers and enabled flags, then redo giving 0 disabled and 2 enabled. Next, a new change after an undo should leave canRedo false, and a press that alters nothing should leave both flags as they were. A call to setItems after some changes should make both flags false and turn undo into a no-op. Finally, two changes followed by two undos should return to the loaded list in the right order, which guards against taking entries from the wrong end.

@@ -3,7 +3,9 @@
  * triggers chooseAdditionsDetailsFetchState, which asks the provider for info or edit items
  * depending on the screen type. The caller pushes those results into items through setItems.
  * Increment and decrement replace items.value with copied counters, and getDayAndMultiplierList
- * reads the resulting state back out as day and multiplier pairs.
+ * reads the resulting state back out as day and multiplier pairs. The lists replaced by counter
+ * changes are kept, so undoCounterChange and redoCounterChange can step back and forward through
+ * them until setItems loads a new list.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
@@ -34,6 +36,32 @@
      */
     val items = MutableLiveData<List<BaseDelegateItem>>()
 
+    /**
+     * Lists replaced by counter changes, the latest one last. Whole lists are kept because an
+     * all-days decrement can disable some counters, and an all-days increment does not bring
+     * those back.
+     */
+    private val undoHistory = mutableListOf<List<BaseDelegateItem>>()
+
+    /**
+     * Lists left by undoCounterChange, the latest one last. A new counter change empties it.
+     */
+    private val redoHistory = mutableListOf<List<BaseDelegateItem>>()
+
+    private val canUndoState = MutableLiveData(false)
+
+    private val canRedoState = MutableLiveData(false)
+
+    /**
+     * True while there is a counter change that undoCounterChange can take back.
+     */
+    val canUndo: LiveData<Boolean> = canUndoState
+
+    /**
+     * True while there is an undone counter change that redoCounterChange can apply again.
+     */
+    val canRedo: LiveData<Boolean> = canRedoState
+
     private val chooseAdditionsDetailsProvider = ChooseAdditionsDetailsProvider()
 
     fun setArgs(args: ChooseAdditionsDetailsFragmentArgs) {
@@ -41,10 +69,15 @@
     }
 
     fun setItems(items: List<BaseDelegateItem>) {
+        // The kept lists belong to the previously loaded items, so they must not outlive them.
+        undoHistory.clear()
+        redoHistory.clear()
         this.items.value = items
+        publishHistoryState()
     }
 
     fun incrementMultiplier(item: UiAdditionCounter) {
+        val itemsBefore = items.value
         // A counter with no day acts as an all-days control: it changes every enabled per-day
         // counter instead of itself.
         if (item.dayAsString == null) {
@@ -85,9 +118,11 @@
                     }
                 }
         }
+        recordCounterChange(itemsBefore)
     }
 
     fun decrementMultiplier(item: UiAdditionCounter) {
+        val itemsBefore = items.value
         if (item.dayAsString == null) {
             items.value =
                 items.value?.map { baseDelegateItem ->
@@ -96,7 +131,8 @@
                     ) {
                         // The multiplier never goes below 0. isEnabled becomes false when the old
                         // multiplier was 1 or less, so going from 1 to 0 disables the counter. The
-                        // all-days branches then skip it until a per-day increment re-enables it.
+                        // all-days branches then skip it until a per-day increment re-enables it
+                        // or an undo restores a list in which it was enabled.
                         baseDelegateItem.copy(
                             multiplier = if (baseDelegateItem.multiplier > 0) baseDelegateItem.multiplier - 1 else baseDelegateItem.multiplier,
                             isEnabled = (baseDelegateItem.multiplier - 1) > 0
@@ -118,6 +154,49 @@
                     }
                 }
         }
+        recordCounterChange(itemsBefore)
+    }
+
+    /**
+     * Puts back the list that the latest counter change replaced. Does nothing when there is no
+     * change to take back.
+     */
+    fun undoCounterChange() {
+        stepHistory(from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Applies the latest undone counter change again. Does nothing when there is none, or when
+     * another counter change was made after the undo.
+     */
+    fun redoCounterChange() {
+        stepHistory(from = redoHistory, to = undoHistory)
+    }
+
+    private fun stepHistory(
+        from: MutableList<List<BaseDelegateItem>>,
+        to: MutableList<List<BaseDelegateItem>>
+    ) {
+        val currentItems = items.value ?: return
+        if (from.isEmpty()) return
+
+        to.add(currentItems)
+        items.value = from.removeAt(from.lastIndex)
+        publishHistoryState()
+    }
+
+    private fun recordCounterChange(itemsBefore: List<BaseDelegateItem>?) {
+        // A press that changes no counter leaves an equal list and is not worth an undo step.
+        if (itemsBefore == null || itemsBefore == items.value) return
+
+        undoHistory.add(itemsBefore)
+        redoHistory.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoState.value = undoHistory.isNotEmpty()
+        canRedoState.value = redoHistory.isNotEmpty()
     }
 
     /**
